The correction screen paints the flagged ranges of the corrected text red and lists the fragments below, but nothing connects the two. With a long text, a reader who sees a red word has to hunt through the list for its explanation.

Tapping a red range should mark it in the text and bring its entry to the top of the list, as far as the list can scroll. Tapping it again should clear the mark. The mark should survive recreation of the activity, for example on rotation. Red colouring and the copied text stay as they are.

The screen has two halves that describe the same data. highlightErrors paints ranges in tv_content red, and the ComparisonAdapter on ry_content receives the raw fragments. The only bond between them is in the reader's head: a red range is a ForegroundColorSpan and nothing more, so a touch on it does nothing. With two or three fragments that is tolerable, with thirty it is a search.

The information needed to join them already exists at the right moment. initView hands highlightErrors a list of inclusive index pairs, made from each fragment's begin and end positions, while the adapter gets the fragments themselves. The position of a pair in its list is therefore the position of the fragment in the adapter's data. The loop in highlightErrors throws that position away, because it walks the pairs by value only. Keeping the index is all the lookup I need.

For the touch itself I want a ClickableSpan over exactly the characters that turn red. The platform then does the hit testing, including line wrapping and scrolling within the view. The alternative is a touch listener on the TextView that computes an offset from the layout and searches the pairs, which is more code for the same answer. Attaching the clickable span next to the red one also means that whatever is red is tappable and nothing else is.

The bounds rule matters here. The loop uses a pair only when both ends lie inside the text and start is not past end. Skipped pairs get no red, so they must not get a click either, but they must still count towards the index. Suppose a text of length 6 has the pairs (0, 0), (5, 8) and (3, 3). The middle one is skipped. If I counted only painted ranges, a tap on character 3 would report 1 and open the wrong entry. Counting with withIndex over the whole list reports 2, which is the right one.

A plain case: the text has 6 characters and one fragment gives the pair (3, 5). Under the present lines, a red span runs from 3 to the exclusive end 6, and a tap on character 4 has no effect. Under the new lines, the same red span is there, a clickable span covers 3 to 6 as well, and a tap on character 4 reports index 0. The characters 3, 4 and 5 get a pale yellow background and the list moves to position 0. A second tap on the same place removes the background and leaves the list where it is.

ClickableSpan brings its own look, normally the link colour and an underline, and it is applied after the red span. Left alone it would repaint the errors in the theme's link colour, which breaks the one thing this screen already does well. I override updateDrawState to do nothing, so the red stays exactly as painted. The cost is that nothing advertises the tap; I accept that, since an underline would alter the look of every result.

Clickable spans only react when the view has a LinkMovementMethod. That method also sets a text selection over the touched link, and the selection would be drawn in the theme's highlight colour and stay after the finger lifts. That would compete with my own mark and would remain even after a second tap clears it. Setting highlightColor to transparent avoids two overlapping marks. I set the movement method before assigning the text, because a TextView with a movement method stores its text as a Spannable, and I need to add and remove the background span afterwards without rebuilding the string.

The mark is a single BackgroundColorSpan held in a field. Moving it means removing the old span and setting a new one on the live text, which is enough for the view to redraw. Rebuilding the whole SpannableString on every tap would work too, but it would call setText each time and could disturb the scroll position of the text for no benefit.

highlightErrors is public, so I keep its first three parameters and add an optional callback that defaults to null. A Kotlin call with three arguments still compiles and gets the red ranges with no clickable spans, no movement method and no changed highlight colour. TextCorrectActivity only builds an intent for CorrectionActivity's class, so it is not affected, and the extra that initView reads keeps its meaning.

Scrolling deserves a little care. RecyclerView's own scrollToPosition does as little as possible: if the row is already somewhere on screen, nothing moves, and the reader still has to work out which row is meant. With a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, which puts the row at the top whenever enough content follows it. Near the end of the list the row simply ends up as high as the list permits. For any other layout manager I fall back to scrollToPosition.

Rotation is the obvious follow-up question. The activity is probably rebuilt through initView with the saved bundle, and a mark that vanishes at that point feels like a bug. I save the selected index in onSaveInstanceState and apply it after highlighting. I do not scroll the list on restore, since the RecyclerView normally restores its own position and the reader may have moved it since the tap. When there is no bundle, or nothing was marked, the value is -1; getOrNull returns null for that and no background is set.

Restoring goes through the function that shows the mark, not through the tap handler. The tap handler toggles, so feeding it a restored index would depend on whether the field already held that value. Splitting the two keeps the toggle rule in one place and lets the restore path say plainly which fragment is to be marked.

Some things still have to be checked against the layout and the adapter. I assume tv_content is an ordinary TextView, because a LinkMovementMethod on an editable field would get in the way of placing the cursor. I also assume the adapter adds no header, which would shift its positions by one, and that ry_content scrolls by itself and is not stretched out inside another scrolling container. The copy action reads the text as a plain string, and spans do not appear in a string, so the copied content is the same.

Tests should pin the index mapping first: with the pairs (0, 0), (5, 8) and (3, 3) on six characters, there are two clickable spans, and clicking the one at 3 yields 2. Next, a three-argument call should leave no clickable span in the text. At the activity level, one tap should give one background span over the range, a tap on another range should move it, a second tap on the same range should remove it, and recreation should keep it. A last check is that the painted colour of a flagged range is still red once it is clickable.

@@ -3,7 +3,9 @@
  * ranges painted red, plus a list of the individual fragments. initView reads the SpellCheckResult
  * and turns each fragment's begin and end positions into inclusive index pairs. It passes those
  * pairs and the corrected text to highlightErrors, and gives the raw fragment list to a
- * ComparisonAdapter on the RecyclerView. A title-bar action copies the text currently in
+ * ComparisonAdapter on the RecyclerView. Tapping a red range marks it and scrolls its entry towards
+ * the top of the list; tapping it again takes the mark off. The mark is kept when the activity is
+ * recreated. A title-bar action copies the text currently in
  * tv_content to the clipboard.
  */
 package com.app.module.ui
@@ -14,12 +16,18 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnovia.bean.SpellCheckResult
@@ -34,6 +42,12 @@
 import common.utils.core.StatusBarHelper
 
 class CorrectionActivity : BaseActivity() {
+
+    // Index of the fragment marked in the text, or NO_FRAGMENT while none is marked.
+    private var selectedFragment = NO_FRAGMENT
+
+    // The background span of the marked range, kept so that it can be taken off again.
+    private var selectionSpan: BackgroundColorSpan? = null
 
     override fun getLayoutId(): Int {
         return 2131427389
@@ -87,7 +101,14 @@
             // tv_content keeps whatever text the layout gave it.
             if (!correct_query.isNullOrEmpty() && fragmentList != null) {
                 val tv_content = findViewById<TextView>(R.id.tv_content)
-                highlightErrors(tv_content, correct_query, fragmentList)
+                val ranges: List<Pair<Int, Int>> = fragmentList
+                highlightErrors(tv_content, correct_query, ranges) { index ->
+                    onFragmentTapped(tv_content, ranges, index)
+                }
+                // Brings back the mark after recreation; the list is not scrolled here.
+                val restored = savedInstanceState?.getInt(STATE_SELECTED_FRAGMENT, NO_FRAGMENT)
+                    ?: NO_FRAGMENT
+                showSelection(tv_content, ranges, restored)
             }
 
             val arrayList = spellCheckResult?.vec_fragment
@@ -131,7 +152,8 @@
     fun highlightErrors(
         textView: TextView,
         correctQuery: String,
-        fragments: List<Pair<Int, Int>>
+        fragments: List<Pair<Int, Int>>,
+        onFragmentClick: ((Int) -> Unit)? = null
     ) {
         // Every character first gets a black span, and red spans for the flagged ranges are
         // layered on top of it.
@@ -146,7 +168,8 @@
         )
 
         // 根据错误范围设置红色
-        for (range in fragments) {
+        // The index counts skipped pairs too, so it always matches the position in fragments.
+        for ((index, range) in fragments.withIndex()) {
             var start = range.first
             var end = range.second
             // A pair is used only when both ends lie inside the text and start is not past end.
@@ -161,10 +184,85 @@
                     end + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
+                if (onFragmentClick != null) {
+                    spannable.setSpan(
+                        createClickSpan(index, onFragmentClick),
+                        start,
+                        end + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        if (onFragmentClick != null) {
+            // The movement method selects the touched link; a transparent highlight keeps that
+            // selection from showing beside the mark set by showSelection.
+            textView.highlightColor = Color.TRANSPARENT
+            // Set before the text, so that the view stores the text as a Spannable.
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
         textView.text = spannable
     }
 
+    private fun createClickSpan(index: Int, onFragmentClick: (Int) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onFragmentClick(index)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No link colour and no underline: the range stays red.
+            }
+        }
+    }
+
+    private fun onFragmentTapped(textView: TextView, ranges: List<Pair<Int, Int>>, index: Int) {
+        // A second tap on the marked range only takes the mark off.
+        if (index == selectedFragment) {
+            showSelection(textView, ranges, NO_FRAGMENT)
+        } else {
+            showSelection(textView, ranges, index)
+            scrollToFragment(index)
+        }
+    }
+
+    // Moves the mark to the given fragment; NO_FRAGMENT just removes it.
+    private fun showSelection(textView: TextView, ranges: List<Pair<Int, Int>>, index: Int) {
+        val text = textView.text as? Spannable ?: return
+        selectionSpan?.let { text.removeSpan(it) }
+        selectionSpan = null
+        selectedFragment = NO_FRAGMENT
+
+        val range = ranges.getOrNull(index) ?: return
+        val span = BackgroundColorSpan(SELECTION_COLOR)
+        text.setSpan(span, range.first, range.second + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        selectionSpan = span
+        selectedFragment = index
+    }
+
+    private fun scrollToFragment(index: Int) {
+        val rv = findViewById<RecyclerView>(R.id.ry_content)
+        val layoutManager = rv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the entry at the top even if it is already somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            rv.scrollToPosition(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragment)
+    }
+
+    companion object {
+        private const val NO_FRAGMENT = -1
+        private const val STATE_SELECTED_FRAGMENT = "selected_fragment"
+
+        // Translucent yellow, so that the red text stays readable on it.
+        private const val SELECTION_COLOR = 0x66FFEB3B
+    }
+
 
 }
